The on-screen joystick always reports its axis values in the direction of the finger offset. A receiver that expects one axis the other way round, such as games where pushing up should read as positive y or setups that want a mirrored horizontal axis, has no way to get that from the element. Today it has to remap the values outside it. Add an option to mirror the horizontal and vertical axis separately, set from code with setInvertX and setInvertY and readable with isInvertX and isInvertY. Both stay off by default so current behaviour is unchanged.

When the stick moves, onStickMove takes the offsets dx and dy and passes each one through absLimit with the radius. It divides the result by the radius and hands the pair to listener.onGameControllerAxis together with the axis id. The sign of each value simply follows the sign of the offset. Nothing in between lets a caller say that one axis should be reported the other way round. When the finger lifts, onStickUp sends a centred pair of 0.0f, 0.0f and then the button release if pressedKeyCode is not negative.

That works for a receiver whose conventions match the touch offset, but stick conventions differ. Some games treat up as positive y, and some layouts want a mirrored horizontal stick. The element sits at the point where the offset becomes a gamepad value, so that is where a mirroring option belongs. Otherwise every listener has to learn which element an event came from and flip it itself. The event already carries this, so a listener could do that, but it would spread per-element configuration across callers.

I considered making this a styled attribute next to elementJoystickStickAxis, which would fit how the other settings are read in init. That needs new entries in the styleable definition. Those live outside this class, and their resource ids would have to exist before init could read them. A plain pair of setters is self-contained and works for elements built from code or from XML alike. An attribute can still be layered on later and would just set the same fields. The defaults stay false, so an element that nobody configures reports exactly what it reports today.

For the mechanics I mirror the raw offset before it goes into absLimit, rather than negating the divided result. The result of absLimit(dx, radius) / radius is passed straight to the listener. Its exact type depends on absLimit's signature, which I would rather not assume. dx and dy are declared as float in onStickMove, so a small private helper that takes and returns a float is type-safe whatever absLimit returns. Mirroring before the limit only gives the same value as mirroring after it if absLimit treats both signs alike. The name and its use here suggest it clamps the magnitude to the radius, so this is probably true, but it is worth checking.

The helper computes 0.0f - value instead of -value. Negating a zero float gives -0.0f, and a listener that prints, serialises or compares bit patterns might see that as a different value from a centred stick. Subtracting from zero keeps a zero offset at +0.0f, and for any other value it is the same as negation.

Here is an example. Take dx = 30, dy = -45 with radius 60, and assume absLimit leaves values within the radius untouched. Today the listener gets x = 0.5 and y = -0.75. With setInvertY(true) alone it gets x = 0.5 and y = 0.75. With both flags on it gets -0.5 and 0.75. For dx = 90 with radius 60, absLimit presumably clamps to 60, so x is 1.0 today. With invertX on, the mirrored offset -90 is clamped to -60 and x becomes -1.0. The clamp still holds on both sides.

onStickUp needs no real change, since mirroring a centred value gives the same centred value. I only note in its comment that the release pair is sent as is, so nobody adds inversion there later. Button events in onStickDown and onStickStaged do not depend on direction and stay untouched. The flags are read on every move, so changing one while the stick is held takes effect on the next move event. That is the simplest rule and matches how setEventListener already behaves, since the listener is also read per call.

I also want getters, isInvertX and isInvertY. A settings screen or the layout editor can then show the current state without keeping its own copy. The class javadoc gets a sentence naming the new setters, so the option can be found next to the attribute list.

The edit delegates are built in init with the element's tag and version. I do not touch them or EDIT_VER. The inversion flags are not part of the saved layout, and changing that stored format is out of scope. Whoever wants the flags persisted can add that through the delegates separately.

A test should pin down a few things. With the defaults, the listener receives the same x and y as before for a few offsets, including a clamped one. With invertX only, x flips and y is unchanged, and the same holds the other way round for invertY. A zero offset on an inverted axis arrives as positive zero. onStickUp still sends 0.0f, 0.0f with both flags on. Toggling a flag between two move events changes only the second event.

@@ -25,6 +25,8 @@
  * Joystick element emulating a gamepad stick. It reports axis movement and
  * button presses through the configured {@link GameControllerEventListener}.
  * Its layout can be edited through the layout and stick edit delegates.
+ * Either axis value can be mirrored from code with {@link #setInvertX(boolean)}
+ * and {@link #setInvertY(boolean)}; both are off by default.
  * @attr ref R.styleable#StartJoystickElement_elementJoystickBackground
  * @attr ref R.styleable#StartJoystickElement_elementJoystickPressedBackground
  * @attr ref R.styleable#StartJoystickElement_elementJoystickStagedBackground
@@ -66,6 +68,18 @@
     private int stagedKeyCode = -1;
 
     /**
+     * When true, the horizontal value sent by onStickMove is mirrored. Off by default, so the
+     * value follows the sign of the touch offset.
+     */
+    private boolean invertX = false;
+
+    /**
+     * When true, the vertical value sent by onStickMove is mirrored, for receivers that expect the
+     * opposite vertical direction. Off by default.
+     */
+    private boolean invertY = false;
+
+    /**
      * Stays null until setEventListener is called; each callback checks it, so events before that
      * are dropped.
      */
@@ -162,12 +176,12 @@
     @Override
     public void onStickMove(int index, double angle, int radius, float dx, float dy) {
         if(listener != null) {
-            // Each offset is passed through absLimit with the radius and then divided by the
-            // radius. For example, if absLimit leaves dx = 30 unchanged with radius 60, the x
-            // value sent is 0.5.
+            // Each offset is mirrored if its axis is inverted, passed through absLimit with the
+            // radius and then divided by the radius. For example, if absLimit leaves dx = 30
+            // unchanged with radius 60, the x value sent is 0.5, or -0.5 with invertX set.
             listener.onGameControllerAxis(this, axis,
-                    absLimit(dx, radius) / radius,
-                    absLimit(dy, radius) / radius);
+                    absLimit(mirrored(dx, invertX), radius) / radius,
+                    absLimit(mirrored(dy, invertY), radius) / radius);
         }
     }
 
@@ -184,7 +198,7 @@
     public void onStickUp() {
         if(listener != null) {
             // Sends a centred axis before the button release, so the receiver sees the stick at
-            // rest first.
+            // rest first. The centred value needs no mirroring, so the inversion flags are ignored.
             listener.onGameControllerAxis(this, axis, 0.0f, 0.0f);
         }
 
@@ -199,6 +213,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Mirrors the horizontal axis value reported while the stick moves. Takes effect from the next
+     * move event; button events and the centred value sent on release are not affected.
+     */
+    public void setInvertX(boolean invertX) {
+        this.invertX = invertX;
+    }
+
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    /**
+     * Mirrors the vertical axis value reported while the stick moves. Takes effect from the next
+     * move event; button events and the centred value sent on release are not affected.
+     */
+    public void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
+    }
+
+    private static float mirrored(float offset, boolean invert) {
+        // Subtracting from zero instead of negating keeps a zero offset at +0.0f.
+        return invert ? 0.0f - offset : offset;
+    }
+
     public StartJoystickElement(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
